Channel nodes for device interfaces don't draw their icon or property panels properly. Both paths treat the node's element as a Device, but this facet is registered for DeviceInterface elements. The icon lookup and the property sheet therefore probably fail rather than show the connection's icon and panels.

A channel whose connection has no visual facet, or whose facet gives no icon name, should fall back to the plain Channel icon. It should not break.

A problem report for an unnamed interface should carry the channel label the tree shows, not an empty name.

This facet is registered in its static block for DeviceInterface.class, and both getID and getStatus cast the element to DeviceInterface. So the object held in element is a DeviceInterface. The two presentation methods, getIconName and getPropertyPanels, call ((Device) element).getConnection() instead. Unless DeviceInterface is itself a Device, which nothing in this class suggests, those casts throw a ClassCastException. That happens every time the tree asks a channel node for its icon or the user opens its properties. The class comment says icon and property panels are handed to the facet the registry builds for the element's connection, but today that handoff probably never gets that far.

getIconName has a second weakness. It casts whatever FacetRegistry.newFacetInstance returns to IVisualFacet without checking. The registry's return type is IElementFacet, so a connection facet that is not visual would throw too. If a visual facet answers with a null icon name, that null goes straight to the tree, even though "Channel" exists as a fallback a few lines below.

The third gap is in the problem report that getStatus adds when the connection carries core status. Its row is labelled with devInt.getName(). The tree labels the same node through getDisplayName, which formats the interface number with the channel.msgFormat pattern. An interface without a name therefore shows up in the problem list as a row with a blank or null label, and nothing ties it to the channel node the user sees.

I want all three fixed under one aim: the channel node's icon, property panels and problem row should come from the interface it stands for, and each should fall back to something visible instead of failing or going blank.

For the connection lookup, I am adding one private helper that reads the connection from the element as a DeviceInterface, the same way getStatus already does. It returns null when there is no connection, and otherwise returns whatever the registry builds for it. getIconName and getPropertyPanels both call it. The cast then lives in one place and matches the rest of the class, and the two methods can't drift apart again. I considered just changing Device to DeviceInterface in both spots. That repeats the lookup twice and still sends a null connection into the registry, whose handling of null I would have to check. getStatus already treats a missing connection as "nothing to add", so the helper does the same and hands back null.

In getIconName the facet is checked with instanceof IVisualFacet rather than != null. That covers both a missing facet and a non-visual one with the same fallback. The icon name the facet returns is used only when it is not null; otherwise the method returns "Channel" as before. The existing comment says a new connection facet is built on every call rather than kept. That stays true, because the helper creates a fresh instance each time, and I keep that behaviour. Holding on to the facet is a separate matter and not what this task is about.

getPropertyPanels keeps its shape. It starts with an empty Vector, asks the facet for its panels and adds them when there are any. The only change is that the facet now comes from the helper, so a channel without a connection gets the empty Vector instead of a registry call with null. I am updating the comment about the empty result to name the no-connection case as well. The method's javadoc now says whose connection the panels come from. The stray trailing tabs after the closing brace of the if go while I am rewriting those lines.

For the problem report, a second private helper takes the DeviceInterface and returns its name. When that name is null or only whitespace, it returns getDisplayName() instead. getStatus passes that result to the ProblemReport constructor where it now passes devInt.getName(). Everything else in the report stays: the small Channel icon from ImageResourceManager, the availability-derived status icon and coreStatus itself. I am not changing getDisplayName. It caches its label on first use, and the field comment already says so. Using it as a fallback only reuses the label the tree already shows. The comment above the report, which says the row shows "the interface name", gets the fallback added so it stays accurate. The class header comment changes too: it now says the connection in question is the interface's, what icon appears without a usable connection facet, and how the problem report is named.

Here is an example. Take an interface with number 3 and a connection whose registered facet is visual and reports an icon name. Today getIconName throws on the Device cast before the registry is ever asked. Afterwards it returns that facet's icon name. getPropertyPanels today throws for the same reason; afterwards it returns a Vector with the facet's panels, or an empty one if the facet gives none. If the same interface had no connection at all, today's code would still fail on the cast. The new code returns "Channel" and an empty Vector.

A second example is for status. Say the connection reports core status and devInt.getName() returns an empty string. Today the ProblemReport row carries "" as its name. With the change it carries getDisplayName(), which is whatever channel.msgFormat produces with "3" as its argument, exactly the text of the node in the tree. An interface named with non-blank text keeps that text unchanged, so only unnamed interfaces see a different row label.

Some things stay as they are. getID, getDisplayName, getSubelements and initDescriptor are untouched, so DeviceNodeFacet still gets the interface number through getID, and EnclosureNodeFacet can still build and use this facet as before. No public method changes signature. The Device import is still there; I am leaving it alone. The registration string "channel" and the column definition stay the same, so nothing saved against them moves.

There are edge cases to keep in mind. A name of only spaces counts as missing, because a row of blanks is as unhelpful as an empty one. A facet whose getIconName returns an empty string is passed through as is. That is the facet's explicit answer, and second-guessing it would hide a problem in the connection's facet rather than in this node. The getStatus path only builds the report when status is still null and the connection is present, so the name helper never runs without a connection, and it does not need its own connection check.

A test should build a DeviceInterface with a connection and a registered visual facet, and assert that getIconName returns that facet's icon name and that getPropertyPanels returns its panels without throwing. Further cases should cover a connection whose facet is not visual, and one whose visual facet reports a null icon name; both should give "Channel". A missing connection should give "Channel" and an empty, non-null Vector. For status, a connection with core status and an unnamed interface should give a problem report labelled with the same string getDisplayName returns. A named interface should keep its own name in the report.

@@ -2,8 +2,11 @@
  * Presents a device interface as a numbered "channel" node in the element tree, and registers
  * itself as the facet for DeviceInterface when the class loads. Its label and ID come from the
  * interface number. Icon and property panels are handed to whatever facet the registry builds for
- * the element's connection. Status folds the connection's availability into the inherited status
- * and adds a problem report when the connection carries core status. Children are the devices in
+ * the interface's connection; without a connection, or when that facet is not visual or names no
+ * icon, the node shows the plain "Channel" icon. Status folds the connection's availability into
+ * the inherited status and adds a problem report when the connection carries core status; the
+ * report is named after the interface, or after the channel label when the interface has no name.
+ * Children are the devices in
  * the interface's device set, and initDescriptor sets up one column, the device association and a
  * handler for child additions on buses.
  */
@@ -83,38 +86,57 @@
 		return ((DeviceInterface) getElement()).getInterfaceNumber();
     }
     
+	/**
+	 * Return the name of the icon shown for this channel. The facet built for the interface's
+	 * connection decides when it is a visual facet and names an icon; otherwise the fixed
+	 * "Channel" icon is shown.
+	 */
 	public String getIconName()
 	{
-		Connection conn = ((Device) element).getConnection();
-		// A new connection facet is built on every call rather than kept; when the registry has
-		// none, the fixed "Channel" icon is used.
-		IElementFacet facet = FacetRegistry.newFacetInstance( conn, this );
+		// A new connection facet is built on every call rather than kept; without a connection,
+		// or when the registry has no visual facet for it, the fixed "Channel" icon is used.
+		IElementFacet facet = getConnectionFacet();
 	    
-	    if ( facet != null )
-    	{
-	    	return ((IVisualFacet) facet).getIconName();
+	    if ( facet instanceof IVisualFacet )
+	    {
+	    	String iconName = ((IVisualFacet) facet).getIconName();
+	    	if ( iconName != null )
+	    		return iconName;
 	    }
-    	return "Channel";
+	    return "Channel";
 	}
     
 	/**
-	 * Overridden to return a facet-specific set of property panels
+	 * Overridden to return a facet-specific set of property panels, taken from the facet that the
+	 * registry builds for this interface's connection.
 	 */
 	public Vector getPropertyPanels()
 	{
         // The result starts empty, so callers get an empty Vector rather than null when there is
-        // no connection facet or it supplies no panels.
+        // no connection, no connection facet or the facet supplies no panels.
         Vector  panels = new Vector();
-		Connection conn = ((Device) element).getConnection();
-		IElementFacet facet = FacetRegistry.newFacetInstance( conn, this );
+		IElementFacet facet = getConnectionFacet();
 	    
 	    if ( facet != null )
 	    {
 		    List subPanels = facet.getPropertyPanels();
 		    if ( subPanels != null )
 		    	panels.addAll( subPanels );
-	    }			
+	    }
 	    return panels;
+	}
+
+	/**
+	 * Build the facet the registry provides for this interface's connection. The element is a
+	 * DeviceInterface, so its connection is read the same way getStatus reads it. Returns null
+	 * when the interface has no connection or the registry has no facet for it.
+	 */
+	private IElementFacet getConnectionFacet()
+	{
+		Connection conn = ((DeviceInterface) element).getConnection();
+		if ( conn == null )
+			return null;
+		return FacetRegistry.newFacetInstance( conn, this );
 	}
 	
     /**
@@ -145,8 +167,8 @@
 				ImageResourceManager im = ImageResourceManager.getInstance();
 			
 				// A problem report is added only when the connection has core status; its row
-				// shows the small Channel icon, the interface name and an icon derived from the
-				// connection's availability.
+				// shows the small Channel icon, the interface name (or the channel label when the
+				// interface has no name) and an icon derived from the connection's availability.
 				if (coreStatus != null)
                 {
 					subsysIcon = 
@@ -157,7 +179,7 @@
 					
 					ProblemReport	pr = 	new ProblemReport(
 											subsysIcon,
-											devInt.getName(),
+											getProblemReportName( devInt ),
 											getStatusIconFromAvailability(conn.getAvailability()),
 											coreStatus );
 					
@@ -168,6 +190,19 @@
         return this.status;
     }
    
+	/**
+	 * Return the name shown in the problem report row for this channel: the interface's own
+	 * name, or the channel label from getDisplayName when the interface has no name or only
+	 * blanks, so the row always names the node the user sees in the tree.
+	 */
+	private String getProblemReportName( DeviceInterface devInt )
+	{
+		String name = devInt.getName();
+		if ( name == null || name.trim().length() == 0 )
+			return getDisplayName();
+		return name;
+	}
+
 	public List getSubelements(Class anAssocType)
 	{
 	    	// Only the device association is answered here; any other association type goes to the
